When the server accepts a story photo or video but its answer carries no usable file id, the upload screen is still told that the upload succeeded, with media id 0. For videos, an answer of an unexpected shape throws in the middle of handling the result, so the screen never hears how the upload ended. Any upload whose first file id is missing or is not a plain whole number should end as a failed upload without a message, for photos and videos alike. Uploads that return a valid first id must keep reporting that id.

Both upload paths end by turning the first returned file id into a state on `_uploadMediaUIStateFlow`. For a photo, `onSuccess` emits `Uploaded` with `fileIds[0].toLong()`, or with 0 when the array is null or empty. For a video, the code digs the ids out of `data.files` in the response body and emits `Uploaded` with the first one, again falling back to 0. The 0 is the root of the first problem, because it presents a missing id as a success.

A caller cannot tell that 0 apart from a real id. `EditStoryFragment` starts both uploads, and it probably goes on to create the story with the id it receives, so a story could end up pointing at a media file that does not exist. `UploadMediaUIState.UploadFailed` already exists for uploads that did not work, and its message may be null, so the right answer can be expressed without a new state.

The second problem is that several malformed answers throw instead of producing any state. In the photo listener, `toLong()` throws a `NumberFormatException` for an id such as "abc". In the video path, a body that is not a JSON object fails at `asJsonObject`, which the comment there admits. A `data` member that is JSON null passes the `has("data")` check and then fails the cast in `getAsJsonObject`. These exceptions are raised in the collector, where a `catch` operator placed upstream does not handle them, so the coroutine most likely dies without a final state.

Take a video answer of `{"data":{"files":[{}]}}`. Under the present lines `fileIds` holds one null, its size is not 0, and `fileIds[0]?.toLong() ?: 0` gives `Uploaded(0)`. Under the new lines the same null goes to `emitUploadResult`, which emits `UploadFailed(null)`. With `{"data":null}` the present code throws a `ClassCastException`. The new code gets null for `data` and therefore for `files`, takes the else branch and also emits `UploadFailed(null)`.

I want the decision about what counts as a usable id in one place, since the photo and video paths have the same rule and each spells out its own fallback today. A small private method, `emitUploadResult`, takes a nullable string, parses it with `toLongOrNull` and emits either `Uploaded` or `UploadFailed(null)`. The listener passes `fileIds?.firstOrNull()` and the video path passes `fileIds.firstOrNull()`, so a null array, an empty array and a null element all arrive as null.

Wrapping the whole video block in one broad try would be shorter, but it would also swallow mistakes that have nothing to do with the answer's shape. It would fail an upload with a good first id merely because a later entry is broken, too. I prefer to catch only `JsonParseException` around the parsing and to walk down to `data.files` with safe casts, since `JsonObject` and `JsonArray` are both `JsonElement` subclasses. Each step that finds the wrong type yields null, and a single `files != null` check decides which branch runs.

The loop over the files needs the same care, because `files.get(i).asJsonObject` throws for an element that is not an object, even when only the first id matters. With `[{"id":"15"},null]` the present code throws at the second element, while the new code leaves null in that slot and reports `Uploaded(15)`. I also accept an `id` only when it is a JSON primitive, because `asString` throws on an object. One consequence is that an id wrapped in a one-element array, which `asString` unwraps today, now counts as unusable. I keep the loop itself so that every id is still printed as it is now.

Some cases stay deliberately as they are. An id that the server really sends as "0" still parses and is reported as `Uploaded(0)`, since I have no ground in this code for rejecting it. An I/O error while `string()` reads the body is also not covered: it concerns the connection rather than the content, and the new catch handles only parse errors.

The comments that promise 0 for a null array, for `[{}]` and for an empty list become false, so they have to describe the failure instead. The comment on the else branch must also widen, because that branch now covers a missing or wrongly typed `files` as well as a missing `data` member.

Tests should pin the final state for each kind of answer. For video, I would check a plain text body, `{"data":null}`, an empty `files` list, `[{}]` and an id of "abc", all expecting `UploadFailed(null)`, along with `[{"id":"15"},{"id":"16"}]` expecting `Uploaded(15)`. For the photo listener, null, an empty array and `["abc"]` should fail, while `["42", "7"]` should still give `Uploaded(42)`.

@@ -53,6 +53,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 /**
@@ -235,6 +236,18 @@
     }
 
     /**
+     * Emits the final state of an upload from the id the server gave the stored file. An id that
+     * is missing or is not a whole number gives UploadFailed with no message.
+     */
+    private fun emitUploadResult(fileId: String?) {
+        val id = fileId?.toLongOrNull()
+        if (id != null)
+            _uploadMediaUIStateFlow.tryEmit(UploadMediaUIState.Uploaded(id))
+        else
+            _uploadMediaUIStateFlow.tryEmit(UploadMediaUIState.UploadFailed(null))
+    }
+
+    /**
      * Emits a 0-of-100 starting state, then uploads the file as a STORY_PHOTO and reports progress
      * and the result through the upload flow.
      */
@@ -243,17 +256,10 @@
         _uploadMediaUIStateFlow.tryEmit(UploadMediaUIState.Uploading(FileUploader(null).Progress(0, 100)))
         val listener: FileUploader.FileUploadResultListener = object : FileUploader.FileUploadResultListener {
 
-            // The first returned id is parsed as a Long, so ["42", "7"] gives Uploaded(42); a null
-            // or empty array gives 0.
+            // Only the first returned id is used, so ["42", "7"] gives Uploaded(42); a null or
+            // empty array gives UploadFailed.
             override fun onSuccess(fileIds: Array<String>?) {
-                _uploadMediaUIStateFlow.tryEmit(
-                    UploadMediaUIState.Uploaded(
-                        if (fileIds != null && fileIds.isNotEmpty())
-                            fileIds[0].toLong()
-                        else
-                            0
-                    )
-                )
+                emitUploadResult(fileIds?.firstOrNull())
             }
 
             override fun onFailure(message: String?) {
@@ -507,42 +513,37 @@
 
                     println("xxxxxxxxxxxxxx true ${it.data}")
 
-                    // The whole response body is read and parsed as one JSON object; a body that
-                    // is not an object throws inside collect.
-                    val gsonObject: JsonObject =
-                        JsonParser.parseString(it.data.string()).asJsonObject
-
-                    // The stored file ids are listed under data.files
-                    if (gsonObject.has("data")) {
-                        val data: JsonObject = gsonObject.getAsJsonObject("data")
-                        val files: JsonArray = data.getAsJsonArray("files")
+                    // The whole response body is read and parsed; a body that is not JSON is
+                    // treated like one without file ids.
+                    val body = try {
+                        JsonParser.parseString(it.data.string())
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+
+                    // The stored file ids are listed under data.files; a level that is missing or
+                    // has another type gives null.
+                    val data: JsonObject? = (body as? JsonObject)?.get("data") as? JsonObject
+                    val files: JsonArray? = data?.get("files") as? JsonArray
+                    if (files != null) {
                         // The array starts as nulls, and an element whose "id" is missing or JSON
                         // null keeps its null.
                         val fileIds = arrayOfNulls<String>(files.size())
                         for (i in 0 until files.size()) {
-                            // Every element of data.files must be an object; its "id" is read as a
-                            // string when present.
-                            val id = files.get(i).asJsonObject.get("id")
-                            fileIds[i] = if (id == null || id.isJsonNull) null else id.asString
+                            // An element that is not an object, or whose "id" is not a plain
+                            // value, also keeps its null.
+                            val id = (files.get(i) as? JsonObject)?.get("id")
+                            fileIds[i] = if (id == null || !id.isJsonPrimitive) null else id.asString
                             println(
                                 "xxxxxxxxxxxxxx true " + fileIds[i]
                             )
                         }
                         // Only the first id is used. Files [{"id":"15"},{"id":"16"}] give
-                        // Uploaded(15), while [{}] or an empty list gives Uploaded(0).
-                        _uploadMediaUIStateFlow.tryEmit(
-
-
-                            UploadMediaUIState.Uploaded(
-                                if (fileIds.size != 0)
-                                    fileIds[0]?.toLong() ?: 0
-                                else
-                                    0
-                            )
-                        )
+                        // Uploaded(15), while [{}] or an empty list gives UploadFailed.
+                        emitUploadResult(fileIds.firstOrNull())
                     } else {
-                        // A response without a "data" member counts as a failed upload, with no
-                        // message.
+                        // A response without a list in data.files counts as a failed upload, with
+                        // no message.
                         _uploadMediaUIStateFlow.tryEmit(UploadMediaUIState.UploadFailed(null))
                     }
 
